The three settings callbacks for mirror split type, wireless photograph and wireless talk treat every value other than 1 as "off". So if the phone reports a flag that is neither 0 nor 1, for example -1 or 2, the stored setting is quietly switched off and the settings view is refreshed, even though the phone never said to disable anything. Only an explicit 0 or 1 should change these settings. Any other value should leave the stored setting and the view alone. The three callbacks should also handle this the same way, so they cannot drift apart.

Today each of the three settings callbacks starts with z set to true and sets it to false whenever i != 1. It then compares z with the value stored under its key. Only when they differ does it write z back with putBoolean and call settingsView.refresh(). The comment in onMirrorSplitTypeChanged says this directly: only 1 means enabled, so 0, 2 or -1 all give false. The problem is that 0 is the only value that actually means "off". Any other number is at best an unexpected flag, and probably signals a state the phone could not report. Turning it into false overwrites a setting the user may have switched on, and nothing restores it until a later 1 arrives.

Here is a concrete case. Say "wirelessTalk" is stored as true and onWirelessTalkChanged(-1) arrives. Under the present lines z becomes false, which differs from true, so putBoolean("wirelessTalk", false) runs and the view refreshes. The user sees the option switch itself off. With the new rule, -1 is neither 0 nor 1, so the method returns before it reads or writes anything. The setting stays true and no refresh happens. A normal case behaves the same before and after: with "mirrorSplitType" stored as false, onMirrorSplitTypeChanged(1) gives z = true, which differs, so it is written and refreshed.

The three method bodies are identical apart from the key string. Changing the condition in three places would mean three copies of the new range check and three chances to get one of them wrong. I'd rather move the shared logic into one private method in this class that takes the key and the raw int. Each callback then becomes a single call with its own key. That keeps the @Override signatures from ScreenShareHolder.Listener exactly as they are, so the holder that dispatches these events is not affected. The key strings "mirrorSplitType", "wirelessPhotograph" and "wirelessTalk" stay character for character, so saved settings keep being read and written under the same names.

I also considered making unknown values map to true, or treating any non-zero value as on. Both still invent a state the phone did not send, which is the same weakness in a different direction. Ignoring the value is the only choice that makes no claim. It also matches what the callbacks already do for a repeated flag, where the stored value equals z and nothing happens.

The order inside the helper matters. The range check comes first, so an ignored value never calls settings.getBoolean or settingsView.refresh. After that, z is computed as i == 1. For the two accepted values this gives the same result as the current true-then-false assignment. The existing comment about writing and refreshing only on change is still accurate, so it moves into the helper unchanged. The comment about 0, 2 or -1 all giving false becomes untrue, so it goes away with the old body. The class header comment says each callback turns an int flag into a boolean. It needs to say that only 0 and 1 count and that other values leave the setting untouched.

The other callbacks in this class do not change. onRetryRequested and onStopRequested still send command 12 with null and 0, and onDeviceListReceived still decodes the JSON and posts the DeviceListUiRunnable to the UI thread. None of that relates to the flag handling, so changing it would only widen the change for no reason.

The remaining edge cases are the boundaries. Integer.MIN_VALUE and large positive values fall into the ignored branch like -1 does. 0 and 1 behave exactly as before, including the no-op when the stored value already matches.

A test should use a FirstActivity whose settings and settingsView can be observed. For each of the three callbacks, it should pin down four things. A 1 while stored false writes true and refreshes once. A 0 while stored true writes false and refreshes once. A matching value writes nothing. A -1 or 2 writes nothing and refreshes nothing, whatever the stored value is. Checking all three keys catches a callback wired to the wrong key string.

@@ -1,8 +1,9 @@
 /*
  * Receives screen-share events for a FirstActivity and applies them to it. Retry and stop requests
  * both send the same command through the share manager. A device list arrives as a JSON string, is
- * decoded into a List and handed to the UI thread. Each settings callback turns an int flag into a
- * boolean and updates the stored setting and the settings view only on change.
+ * decoded into a List and handed to the UI thread. Each settings callback accepts only 0 (off) or
+ * 1 (on), updates the stored setting and the settings view only on change, and leaves the setting
+ * untouched for any other value.
  */
 package cn.synenia.jkf.screenshare.phone;
 
@@ -42,42 +43,31 @@
 
     @Override // cn.synenia.jkf.screenshare.phone.ScreenShareHolder.Listener
     public void onMirrorSplitTypeChanged(int i) {
-        boolean z = true;
-        // Only 1 means enabled, so 0, 2 or -1 all give false.
-        if (i != 1) {
-            z = false;
-        }
-        FirstActivity firstActivity = this.activity;
-        // Writing and refreshing happen only when the stored value differs, so a repeated flag
-        // changes nothing.
-        if (z != firstActivity.settings.getBoolean("mirrorSplitType")) {
-            firstActivity.settings.putBoolean("mirrorSplitType", z);
-            firstActivity.settingsView.refresh();
-        }
+        applyFlag("mirrorSplitType", i);
     }
 
     @Override // cn.synenia.jkf.screenshare.phone.ScreenShareHolder.Listener
     public void onWirelessPhotographChanged(int i) {
-        boolean z = true;
-        if (i != 1) {
-            z = false;
-        }
-        FirstActivity firstActivity = this.activity;
-        if (z != firstActivity.settings.getBoolean("wirelessPhotograph")) {
-            firstActivity.settings.putBoolean("wirelessPhotograph", z);
-            firstActivity.settingsView.refresh();
-        }
+        applyFlag("wirelessPhotograph", i);
     }
 
     @Override // cn.synenia.jkf.screenshare.phone.ScreenShareHolder.Listener
     public void onWirelessTalkChanged(int i) {
-        boolean z = true;
-        if (i != 1) {
-            z = false;
+        applyFlag("wirelessTalk", i);
+    }
+
+    // Applies a flag from the phone to the named setting. Only 0 (off) and 1 (on) are accepted;
+    // any other value says nothing about on or off, so the stored setting is left as it is.
+    private void applyFlag(String key, int i) {
+        if (i != 0 && i != 1) {
+            return;
         }
+        boolean z = i == 1;
         FirstActivity firstActivity = this.activity;
-        if (z != firstActivity.settings.getBoolean("wirelessTalk")) {
-            firstActivity.settings.putBoolean("wirelessTalk", z);
+        // Writing and refreshing happen only when the stored value differs, so a repeated flag
+        // changes nothing.
+        if (z != firstActivity.settings.getBoolean(key)) {
+            firstActivity.settings.putBoolean(key, z);
             firstActivity.settingsView.refresh();
         }
     }
